The manual invoice tests stop as soon as the server reports a number it does not know. In practice that error is rarely the end: the user corrects a mistyped number and fetches again, or gives up on the server and types the invoice by hand, all on the same screen. Neither way on from the error is covered, so a break there would go unnoticed. The check that a failed fetch saves nothing also looks only at invoice heads, so stray items or expenses would slip through. Please cover both recoveries and make that check complete.

The test for an unknown invoice opens the screen, enters `ZZ00000000` with random code `0000`, taps `iiDownload`, waits for a text beginning with `BC-`, and then checks three things: the `BC-903, invoice not found` message, the visible `waitLayout`, and an unchanged number of rows in `TB_INVOICE_HEAD`. After that it ends. Nothing there touches the screen again once the error is showing.

That matters because an error state is exactly where a screen tends to keep something it should have let go. A busy flag that is not reset, or a number captured by the first request and reused by the second, would leave this test green. A user would meet such a fault on the second tap, and a test that taps once cannot.

There are two obvious ways on from the error. The first is a typing mistake: the invoice exists, one digit is wrong, and the user corrects the number and downloads again. The second is an invoice that the server really does not have, where the user taps `iiContinue` and fills in the entry by hand. I want one test for each, because they probably run through different code: one repeats the request and the other saves typed fields.

For the corrected number I put the corner shop invoice in the book from the start and have the test type `AB12345679` first. That differs from the stored `AB12345678` only in its last digit, while the random code `5678` is right. An alternative is to ask for an invoice that is missing and add it to the book between the two taps. That would exercise a retry too, but it would not change the number field, so it could not catch a screen that sends the old number again.

With this input the new test expects `BC-903` after the first tap and a finishing screen after the second. If the screen reused `AB12345679` for the second request, the wait for `isFinishing` would never be satisfied and the test would fail. Under the present tests the same fault passes, because no test taps `iiDownload` twice on one screen.

Once the second fetch has closed the screen, I check that the only head stored under either of the two numbers is `AB12345678`. I also compare the row counts with those from before the first attempt: there must be one head more and two items more, since the invoice carries tea and bread. That rules out leftovers of the failed attempt being saved along with the good one. I leave the number of expense rows out of this comparison, because whether two items share an expense row is a separate question that this test should not settle.

For the entry by hand I keep `ZZ00000000` and random code `0000`, so the path starts exactly where the existing error test stops. The test then taps `iiContinue`, expects `imItLayout` to be visible, fills in the date, the time and one item, and saves with `materialButton5`. The result should be the same as for an entry that never tried the server: a head with `20240310 123000 MI`, one item `lunch 120.0` and one expense of 120.0.

One assumption here needs to be checked when the tests are run. The error leaves `waitLayout` visible, and I take it that the message does not stop the entry from being continued. Since `performClick` calls the listener directly, the test does not prove that a finger could reach the button behind that layout. It proves that the listeners and the save still work after a failed fetch, which is the part that holds state.

The existing claim that nothing is saved is narrower than it sounds. It compares only the count of `TB_INVOICE_HEAD`. Suppose the tables start with no rows and a failed fetch wrongly writes one item without a head. The present comparison sees 0 and 0 and passes. If I compare heads, items and expenses together, the same fault gives 0, 0, 0 before and 0, 1, 0 after, and the test fails. A small `storedRows` function that returns the three counts in a fixed order does this, and it builds on the `count` function that is already there.

I compare counts from before and after instead of requiring zero rows. The present test already works that way for heads, and it keeps the check independent of anything that opening the screen may put in the tables. The baseline is therefore still taken after `open()` and before the fields are filled.

The new tests need several steps that so far sit inside single tests, so I give those steps names. `serveCornerShop` adds the invoice that the successful fetch uses, with the same fields and items. `awaitNotFound` waits for the error and makes the message and `waitLayout` checks, and it also asserts that the screen is not finishing, which the recovery depends on. Copying these blocks instead would leave two versions of the same invoice and the same error text to keep in step.

The full manual entry gets the same treatment. `typeLunch` fills in the date, the item name and the amount but deliberately not the time, because the existing test saves once without a time and expects that to be refused. If the helper set the time as well, that check would lose its meaning. `assertLunchSaved` takes the invoice number and makes the three comparisons for head, item and expense, so `EF11112222` and `ZZ00000000` are held to an identical standard.

None of the existing checks becomes weaker through this. The successful fetch still adds its invoice after the screen is open, and the message and layout checks for the unknown number still run, only from the shared function. The manual entry compares the same strings and the same 120.0 as before. The description at the top of the file lists what the tests cover, so it has to mention the two recoveries as well.

What the tests should pin down, then, is the outcome and not the mechanism. After a failed fetch no table has changed, a corrected number is fetched under the new value alone, and an unknown number can be completed by hand with a full set of rows. I do not assert whether the error text disappears during the second request, since nothing in these tests says what the screen should show at that moment, and a guess would tie them to an incidental detail.

@@ -1,7 +1,8 @@
 /*
  * Exercises InvoiceManualActivity against a StandInServer whose invoice book is emptied before
  * each test. The tests cover fetching an invoice by number and random code, the error for a number
- * the server does not know, the warning for a number already stored with the retailer filled from
+ * the server does not know and the two ways on from it (correcting the number, typing the invoice
+ * by hand), the warning for a number already stored with the retailer filled from
  * earlier heads, and a fully typed entry. open() builds the screen from the intent
  * EInvoiceSupport.fromTypeSheet returns for "invoice_manual". Assertions read TB_INVOICE_HEAD,
  * TB_INVOICE_ITEM and TB_EXPENSES as strings, and count() turns the first row of a COUNT query
@@ -59,14 +60,50 @@
      */
     private fun count(q: String) = InvoiceTestSupport.strings(q).first().toInt()
 
-    @Test
-    fun anInvoiceFetchedByPeriodNumberAndRandomCodeIsSavedWithItsExpenseAndShown() {
-        val manual = open()
-        // The invoice is added after open(); the server is queried only when iiDownload is tapped.
+    /** The number of stored heads, items and expenses, in that order. */
+    private fun storedRows() = listOf("TB_INVOICE_HEAD", "TB_INVOICE_ITEM", "TB_EXPENSES").map { count("SELECT COUNT(*) FROM $it") }
+
+    /** Puts invoice AB12345678 (random code 5678, tea and bread) in the server's book. */
+    private fun serveCornerShop(manual: InvoiceManualActivity) {
         server.invoices.add(InvoiceBook.Invoice().apply {
             invNum = "AB12345678"; invDate = Formatting.today(); randomNumber = "5678"; sellerBan = "12345678"
             sellerName = "Corner shop"; invStatus = manual.getString(R.string.s_state_ok)
         }.item("tea", 2.0, 30.0).item("bread", 1.0, 45.0))
+    }
+
+    /** Waits for the server's answer and checks that the screen stays open with the not-found error. */
+    private fun awaitNotFound(manual: InvoiceManualActivity) {
+        // The error text begins with the BC- prefix once the server's answer arrives.
+        HomeTestSupport.idleUntil { manual.binding.textView8.text.startsWith("BC-") }
+        assertTrue(manual.binding.textView8.text.toString(), manual.binding.textView8.text.startsWith("BC-903, invoice not found"))
+        // The message layout stays visible, showing the error.
+        assertEquals(View.VISIBLE, manual.binding.waitLayout.visibility)
+        assertFalse(manual.isFinishing)
+    }
+
+    /** Fills in the date and the one item of a manual entry, but not the time. */
+    private fun typeLunch(manual: InvoiceManualActivity) {
+        // globalYearMonthDay formats 20240310 for the field; a save stores IH_DATE as 20240310.
+        manual.binding.ihDate.setText(Formatting.globalYearMonthDay(20240310))
+        manual.binding.iiName.setText("lunch")
+        manual.binding.iiAmount.setText("120")
+    }
+
+    /** The typeLunch entry, timed 12:30:00, is stored once under [no]: split MI, one item and one expense of 120.0. */
+    private fun assertLunchSaved(no: String) {
+        assertEquals(listOf("20240310 123000 MI"), InvoiceTestSupport.strings(
+            "SELECT IH_DATE || ' ' || IH_TIME || ' ' || II_SPLIT FROM TB_INVOICE_HEAD WHERE IH_NO = '$no'"))
+        assertEquals(listOf("lunch 120.0"), InvoiceTestSupport.strings("SELECT II_NAME || ' ' || II_REAL_AMOUNT FROM TB_INVOICE_ITEM I " +
+            "JOIN TB_INVOICE_HEAD H ON H.IH_ID = I.IH_ID WHERE H.IH_NO = '$no'"))
+        assertEquals(listOf(120.0), InvoiceTestSupport.strings("SELECT EX_AMOUNT FROM TB_EXPENSES WHERE CY_BID IN " +
+            "(SELECT CY_BID FROM TB_INVOICE_ITEM I JOIN TB_INVOICE_HEAD H ON H.IH_ID = I.IH_ID WHERE H.IH_NO = '$no')").map { it.toDouble() })
+    }
+
+    @Test
+    fun anInvoiceFetchedByPeriodNumberAndRandomCodeIsSavedWithItsExpenseAndShown() {
+        val manual = open()
+        // The invoice is added after open(); the server is queried only when iiDownload is tapped.
+        serveCornerShop(manual)
         manual.binding.ihNo.setText("AB12345678")
         manual.binding.ihRandom.setText("5678")
         manual.binding.iiDownload.performClick()
@@ -91,19 +128,56 @@
     @Test
     fun anInvoiceTheServerDoesNotKnowIsReportedAndNothingIsSaved() {
         val manual = open()
-        // The head count before the attempt, compared after the error.
-        val heads = count("SELECT COUNT(*) FROM TB_INVOICE_HEAD")
+        // The row counts before the attempt, compared after the error.
+        val before = storedRows()
         manual.binding.ihNo.setText("ZZ00000000")
         manual.binding.ihRandom.setText("0000")
         manual.binding.iiDownload.performClick()
-        // The error text begins with the BC- prefix once the server's answer arrives.
-        HomeTestSupport.idleUntil { manual.binding.textView8.text.startsWith("BC-") }
-
-        assertTrue(manual.binding.textView8.text.toString(), manual.binding.textView8.text.startsWith("BC-903, invoice not found"))
-        // The message layout stays visible, showing the error.
-        assertEquals(View.VISIBLE, manual.binding.waitLayout.visibility)
-        // The number of heads is unchanged, so the failed fetch saved nothing.
-        assertEquals(heads, count("SELECT COUNT(*) FROM TB_INVOICE_HEAD"))
+
+        awaitNotFound(manual)
+        // Heads, items and expenses are all unchanged, so the failed fetch saved nothing.
+        assertEquals(before, storedRows())
+    }
+
+    @Test
+    fun aMistypedNumberIsCorrectedAndFetchedOnTheSameScreen() {
+        val manual = open()
+        serveCornerShop(manual)
+        val before = storedRows()
+        // The last digit is wrong; the random code is right.
+        manual.binding.ihNo.setText("AB12345679")
+        manual.binding.ihRandom.setText("5678")
+        manual.binding.iiDownload.performClick()
+        awaitNotFound(manual)
+
+        manual.binding.ihNo.setText("AB12345678")
+        manual.binding.iiDownload.performClick()
+        HomeTestSupport.idleUntil { manual.isFinishing }
+
+        assertTrue(manual.isFinishing)
+        assertEquals(listOf("AB12345678"), InvoiceTestSupport.strings(
+            "SELECT IH_NO FROM TB_INVOICE_HEAD WHERE IH_NO IN ('AB12345678', 'AB12345679')"))
+        // One head and its two items are new; the failed attempt left nothing behind.
+        assertEquals(listOf(before[0] + 1, before[1] + 2), storedRows().take(2))
+    }
+
+    @Test
+    fun anInvoiceTheServerDoesNotKnowCanBeTypedByHandInstead() {
+        val manual = open()
+        manual.binding.ihNo.setText("ZZ00000000")
+        manual.binding.ihRandom.setText("0000")
+        manual.binding.iiDownload.performClick()
+        awaitNotFound(manual)
+
+        manual.binding.iiContinue.performClick()
+        assertEquals(View.VISIBLE, manual.binding.imItLayout.visibility)
+        typeLunch(manual)
+        manual.binding.ihTime.setText("12:30:00")
+        manual.binding.materialButton5.performClick()
+        HomeTestSupport.idleUntil { manual.isFinishing }
+
+        assertTrue(manual.isFinishing)
+        assertLunchSaved("ZZ00000000")
     }
 
     @Test
@@ -145,11 +219,7 @@
         // Saving with no date is refused first, with the date error.
         assertEquals(manual.getString(R.string.s_manual_ih_date_ng), manual.binding.textView8.text.toString())
 
-        // globalYearMonthDay formats 20240310 for the field; the save below stores IH_DATE as
-        // 20240310.
-        manual.binding.ihDate.setText(Formatting.globalYearMonthDay(20240310))
-        manual.binding.iiName.setText("lunch")
-        manual.binding.iiAmount.setText("120")
+        typeLunch(manual)
         // Without a time nothing is saved.
         manual.binding.materialButton5.performClick()
         HomeTestSupport.idle()
@@ -161,13 +231,6 @@
         manual.binding.materialButton5.performClick()
         HomeTestSupport.idleUntil { manual.isFinishing }
 
-        // The head is stored with split MI, its one item is lunch at 120.0, and one expense of
-        // 120.0 is booked.
-        assertEquals(listOf("20240310 123000 MI"), InvoiceTestSupport.strings(
-            "SELECT IH_DATE || ' ' || IH_TIME || ' ' || II_SPLIT FROM TB_INVOICE_HEAD WHERE IH_NO = 'EF11112222'"))
-        assertEquals(listOf("lunch 120.0"), InvoiceTestSupport.strings("SELECT II_NAME || ' ' || II_REAL_AMOUNT FROM TB_INVOICE_ITEM I " +
-            "JOIN TB_INVOICE_HEAD H ON H.IH_ID = I.IH_ID WHERE H.IH_NO = 'EF11112222'"))
-        assertEquals(listOf(120.0), InvoiceTestSupport.strings("SELECT EX_AMOUNT FROM TB_EXPENSES WHERE CY_BID IN " +
-            "(SELECT CY_BID FROM TB_INVOICE_ITEM I JOIN TB_INVOICE_HEAD H ON H.IH_ID = I.IH_ID WHERE H.IH_NO = 'EF11112222')").map { it.toDouble() })
+        assertLunchSaved("EF11112222")
     }
 }
